When a campus detail request is answered from the cache, the callback always gets onFailure, even when the cached detail is complete and marked successful. A screen that would rather show the last known campus detail right away, while the network answer is still coming, cannot do so. It can only treat the cached copy as an error. I want an opt-in way to have a good cached detail reported as a success. The current behaviour stays the default, so existing users of the model, which build it with no arguments, see no change.

Today the model sends every callback through one BaseDataCallback. The onCacheSuccess override forwards whatever it gets to callback.onFailure. The onSuccess override calls callback.onSuccess only for a non-null response whose isSuccess is true, and otherwise falls back to calling onCacheSuccess with the same response. So a cached result, a null response and an unsuccessful one all end up in onFailure. The header comment says exactly that. This works when the cache is seen only as a fallback. But a cached CampusDetailResponse that says isSuccess is true is real data, and it is thrown away as a failure. The caller cannot tell it apart from a broken network answer.

What I want is a switch on the model. When it is on, a cached response that is non-null and successful goes to onSuccess. Everything else keeps going where it goes now. The default has to be off. The presenter builds the model with new CampusDetailModel(), and its handling of onFailure for cached data must not change under it. So I keep a public no-argument constructor that delegates with false. I add a constructor that takes the flag, plus a setter, so a caller can decide after construction as well.

The fallback in onSuccess is the awkward part. Today the network branch reuses onCacheSuccess to reach onFailure. Once onCacheSuccess can deliver a success, that reuse becomes confusing. It would also be wrong if the success check in the two branches ever drifted apart. So I give the anonymous callback a small private reportFailure helper that does the null check on callback and calls onFailure. Both the cache branch and the network fallback use it. A null or unsuccessful network response then reaches onFailure directly, not by a detour through the cache handler. I update the comment there, which today claims the cache branch is reused.

I read the flag once, when the request starts, into a final local called acceptCached, and the callback checks that local. If the setter is called while a request is in flight, the change only affects later requests. I think that is easier to reason about than having one response judged under one setting and the next under another. The setter's comment says it affects requests made afterwards.

For the cache branch I apply the same test the network branch already uses: not null and isSuccess. Handing a cached response that is not successful to onSuccess would break the promise that onSuccess only ever sees good data. So with the flag on, a cached response whose isSuccess is false, or a null cached response, still goes to onFailure with that argument, just as now.

Take one example. The cache holds a response with isSuccess true, and the network then returns another with isSuccess true. With the flag off, the callback gets onFailure(cached) and then onSuccess(fresh), which is today's sequence. With the flag on, it gets onSuccess(cached) and then onSuccess(fresh). Now a second example: the same cached response, but the network returns null. Flag off gives onFailure(cached) then onFailure(null). Flag on gives onSuccess(cached) then onFailure(null). I keep that trailing failure on purpose. The model does not know whether the caller would rather keep the stale detail silently. Reporting the failed refresh lets the presenter decide. I mention the possible double delivery in the header comment so that opting in is a deliberate choice.

Cancellation does not change. Each call still runs cancelRequest first, the new request still replaces the field, and disposeDetailRequest still cancels it. The URL is still built by filling the one placeholder of schoolDetailUrl with campusUserCode as given. The tag stays this. Nothing about the request or the stored format changes, only how the callback routes the answers it already gets.

I also considered turning this into a separate cache-only method, or a new callback interface that tells cached from fresh data. Both would change the contract the presenter implements, and ResultCallback2 probably has other users. One boolean on the model keeps the interface as it is and touches only this class.

A test should pin down four things. With the default constructor, onCacheSuccess with a successful response calls onFailure and never onSuccess. With the flag on, the same input calls onSuccess. With the flag on, a cached null or unsuccessful response still calls onFailure with that exact argument. A null network response calls onFailure(null) in both modes. It is also worth one case where the setter is flipped after requestCampusDetail has started, to check that the in-flight callback still follows the value captured at the start.

@@ -2,8 +2,10 @@
  * Fetches one campus detail by its code and reports the result through a ResultCallback2. Only one
  * request is kept in the request field: each new call cancels the previous one first, and
  * disposeDetailRequest cancels whatever is still in flight. Success is reported only when the
- * response is non-null and isSuccess is true. A cached result, a null response and an unsuccessful
- * response all go to onFailure.
+ * response is non-null and isSuccess is true. A null response and an unsuccessful response go to
+ * onFailure. A cached result goes to onFailure as well, unless the model is set to deliver cached
+ * details: then a non-null, successful cached result goes to onSuccess, and the later network
+ * answer is still reported, so the callback may be called twice for one request.
  */
 package com.lorrorex.courser.mvp.impl;
 
@@ -24,6 +26,15 @@
 
 public class CampusDetailModel implements CampusDetailContract.CampusDetailPresenter {
     private BaseRequest request;
+    private boolean deliverCachedDetail;
+
+    public CampusDetailModel() {
+        this(false);
+    }
+
+    public CampusDetailModel(boolean deliverCachedDetail) {
+        this.deliverCachedDetail = deliverCachedDetail;
+    }
 
     private void cancelRequest() {
         if (null != request) {
@@ -40,14 +51,27 @@
 
         // campusUserCode fills the single placeholder of schoolDetailUrl exactly as given.
         final String url = String.format(ApiEndpoints.schoolDetailUrl, campusUserCode);
+        // The setting is read once so a request in flight keeps the behaviour it started with.
+        final boolean acceptCached = deliverCachedDetail;
         request = new GetRequest<CampusDetailResponse>(url, CampusDetailResponse.class)
                 .setTag(this)
                 .execute(new BaseDataCallback<CampusDetailResponse>() {
-                    // A cached response is passed to onFailure, not onSuccess.
+                    private void reportFailure(CampusDetailResponse campusDetailResponse) {
+                        if (callback != null) {
+                            callback.onFailure(campusDetailResponse);
+                        }
+                    }
+
+                    // A cached response is passed to onFailure, unless cached details are
+                    // accepted and the cached response itself is successful.
                     @Override
                     public void onCacheSuccess(CampusDetailResponse campusDetailResponse) {
-                        if (callback != null) {
-                            callback.onFailure(campusDetailResponse);
+                        if (acceptCached && null != campusDetailResponse && campusDetailResponse.isSuccess()) {
+                            if (null != callback) {
+                                callback.onSuccess(campusDetailResponse);
+                            }
+                        } else {
+                            reportFailure(campusDetailResponse);
                         }
                     }
 
@@ -58,9 +82,9 @@
                                 callback.onSuccess(campusDetailResponse);
                             }
                         } else {
-                            // Null or unsuccessful responses reuse the cache branch, so they too
-                            // reach callback.onFailure, possibly with a null argument.
-                            onCacheSuccess(campusDetailResponse);
+                            // Null or unsuccessful responses reach callback.onFailure, possibly
+                            // with a null argument.
+                            reportFailure(campusDetailResponse);
                         }
                     }
                 });
@@ -71,4 +95,11 @@
         cancelRequest();
     }
 
+    /**
+     * Whether a successful cached detail is reported through onSuccess; applies to requests made afterwards.
+     */
+    public void setDeliverCachedDetail(boolean deliverCachedDetail) {
+        this.deliverCachedDetail = deliverCachedDetail;
+    }
+
 }
